The sync tests queue GPS points that all carry the same client timestamp, so a sync that gave one point's time to another would go unnoticed. We need coverage showing that each point reaches the server with its own campaign and recording time, because the recorded route depends on it.

The `point` helper lets a test choose the campaign and the latitude, but `clientTs` is always built from `1_700_000_000_000`. Every queued point therefore claims the same instant, and the existing check reads `recordedAt` only from `stored.first()`. If the sync mixed up timestamps between points, or stamped a whole batch with the time of its first point, the stored value would still be `2023-11-14T22:13:20Z` and the check would pass.

I want the time to be an optional argument of `point`, with the present value as its default. Calls such as `point("8")` and `point("8", latitude = 123.0)` then build exactly the point they build today. Deriving a different time inside the helper on each call, for instance from a counter, would also give distinct values, but it would make the expected `recordedAt` depend on how many points were created earlier. An explicit argument keeps the expected value next to the input.

The new case should alternate campaigns, because points are sent in batches by campaign and regrouping is where a time could most easily end up on the wrong point. I queue a point for "8" at the base time, one with no campaign 60,000 ms later and another for "8" after 120,000 ms. With the fixed time, all three would carry 22:13:20. With the argument, they should arrive as 22:13:20, 22:14:20 and 22:15:20, paired with "8", null and "8".

The order in which the two campaigns reach the server is probably an implementation detail, so I sort the stored pairs by `recordedAt` before comparing them. Comparing the full list also catches a lost or duplicated point, which a set would partly hide. The case should also pin down that nothing stays pending after `syncPending`. The helper's comment describes only the heading and the latitude override, so it has to mention the time as well.

@@ -63,12 +63,12 @@
     /**
      * Builds one queued point with fixed values. A heading of 370.0 lies outside 0–360, so the
      * stored value shows how it is normalised, and the latitude can be overridden to make a point
-     * the server rejects.
+     * the server rejects. The client time can be overridden to tell points apart.
      */
-    private fun point(campaignId: String?, latitude: Double = 40.408) = QueuedGpsPoint(
+    private fun point(campaignId: String?, latitude: Double = 40.408, clientMillis: Long = 1_700_000_000_000) = QueuedGpsPoint(
         campaignId = campaignId, latitude = latitude, longitude = -3.701, accuracyMeters = 6.0, altitudeMeters = 650.0,
         speedMetersPerSecond = 1.2, heading = 370.0, batteryLevel = 80, provider = "gps", networkStatus = "online",
-        isMocked = false, clientTs = Instant.ofEpochMilli(1_700_000_000_000).toString(),
+        isMocked = false, clientTs = Instant.ofEpochMilli(clientMillis).toString(),
     )
 
     /** Runs SyncWorker through WorkManager, as the app's own enqueue calls do. */
@@ -114,6 +114,22 @@
     }
 
     @Test
+    fun pointsOfAlternatingCampaignsKeepTheirOwnTimestamps() = runBlocking {
+        // The campaigns alternate, so batching by campaign must not give one point another's time.
+        val start = 1_700_000_000_000
+        repository.enqueueGps(point("8", clientMillis = start))
+        repository.enqueueGps(point(null, clientMillis = start + 60_000))
+        repository.enqueueGps(point("8", clientMillis = start + 120_000))
+        repository.syncPending("test")
+        assertEquals(0, repository.pendingGpsCount())
+        // Sorted by time, because the order in which the campaigns are sent does not matter here.
+        assertEquals(
+            listOf("8" to "2023-11-14T22:13:20Z", null to "2023-11-14T22:14:20Z", "8" to "2023-11-14T22:15:20Z"),
+            BackendStub.storedGps().map { it.campaignId to it.point.recordedAt }.sortedBy { it.second },
+        )
+    }
+
+    @Test
     fun batchesOfFiftyByCampaignThenOneByOneAndPoisonedRowsDropped() = runBlocking {
         // 120 points for campaign "8" plus 10 with no campaign: batches of up to 50 per campaign
         // give 50, 50 and 20 for "8" and one batch of 10 for null, so four batches are accepted.
